After a row has been moved once, a later drag can start from the wrong position. If the list passed to `dragToReorder` is reordered in place, the next long press on the same row still reports its old index, so the wrong rows slide and the wrong item is placed. In the same way, a caller that recomposes with new callbacks can have its old ones invoked. Each drag should use the row's position at the moment of the long press and the caller's latest callbacks. A long press on a row that is not in the list should not start a move.

The gesture code runs inside `pointerInput(listItem, listItems, itemHeight)`. Compose starts that block once and restarts it only when one of those three keys stops being equal to its previous value. Everything read at the top of the block therefore has the lifetime of the block, not the lifetime of one drag. `startIndex` is such a value: it comes from `listItems.indexOf(listItem)` before `detectDragGesturesAfterLongPress` is called, and every later long press reuses it.

That is correct only if each reorder delivers a list that is unequal to the previous one. The parameter is a plain `List`, so a caller may well pass a mutable list and move the item inside it. The key is then the same instance and compares equal to itself, the block keeps running, and `startIndex` describes the old order. Take rows A, B, C, D with an `itemHeight` of 100, where A has been moved in place so that the order is B, C, A, D. Dragging A down by 100 gives `itemCallback(0)`, a destination of 1, an `UP` slide for C and finally `isPlaced(0, 1)`, which refers to B. Dragging A up by 100 gives a destination clamped to 0, so A follows the finger but no other row slides.

With the index looked up in `onDragStart`, the same downward drag gives `itemCallback(2)`, a destination of 3, an `UP` slide for D and `isPlaced(2, 3)`. The upward drag gives a destination of 1 and a `DOWN` slide for C. For a first drag on an untouched list the lookup returns the same index as before, so those callers get the same values.

The callbacks have the same lifetime problem. `slideCallback`, `itemCallback`, `dragEndCallback` and `isPlaced` are not keys, so the running block holds the lambdas from the composition in which it started. If a caller's lambda captures a plain value, such as the current selection, and the caller recomposes with another value while the list stays equal, the drop still goes to the older lambda. I read all four through `rememberUpdatedState`, so whichever lambda was composed last is the one invoked.

Adding the callbacks to the keys looks simpler, but it is worse here. A lambda that captures changing state can be a new object on each recomposition, and `itemCallback` or `slideCallback` probably changes state that causes one. The block would then restart in the middle of a drag and cancel it. A key derived from the current index would repair the in-place reorder, but only after a recomposition, and it would do nothing for the callbacks. Looking the index up at the long press depends on neither.

The lookup can also return -1 when the row is not in the list. At present that value goes straight to `itemCallback(-1)`. In a list of four rows, a drag of 100 then computes destination 0, slides the first row `UP` because 0 lies in `0..0`, and ends with `isPlaced(-1, 0)`. No caller can do anything sensible with that. I keep -1 as the state for no active move: `itemCallback` and `isPlaced` are skipped, and `onDrag` returns before it changes `offsetY`, so the row stays still. Returning there also avoids calling `coerceIn` with an upper bound of -1 on an empty list, which would throw.

`startIndex` has to become a `var` beside `destination`, and both are set at the beginning of each gesture, so nothing carries over from the previous one. I leave `listItems` as a key, because a list with different contents should still restart the block. A list that is mutated while a finger is down remains the caller's responsibility, since the start index is fixed for the length of one drag. The KDoc should state when the index is taken and which callbacks are used.

A test should reorder a mutable list in place, drag the same row again and check the indices given to `itemCallback` and `isPlaced`. A second should recompose with a different `isPlaced` while the keys stay equal, and expect only the new one to be called on drop. A third should long-press and drag a row that is absent from the list and expect neither `itemCallback` nor `isPlaced`.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -20,6 +21,10 @@
  * [itemHeight] dragged moves the destination by one, rows between the start and the destination
  * slide UP or DOWN through [slideCallback]. [itemCallback] gets the start index, [dragEndCallback]
  * (total drag, start, destination) after each move, and [isPlaced] (start, destination) on drop.
+ *
+ * The start index is looked up at each long press, so [listItems] may be reordered in place between
+ * two drags. A row that is not in [listItems] cannot be dragged. The callbacks invoked are always
+ * those of the latest composition, even when they change during a drag.
  */
 internal fun Modifier.dragToReorder(
     listItem: ListItem,
@@ -31,24 +36,34 @@
     isPlaced: (Int, Int) -> Unit,
 ): Modifier = composed {
     var offsetY by remember { mutableFloatStateOf(0f) }
+    // The gesture block keeps running while its keys stay equal, so it reads the callbacks as state.
+    val currentSlideCallback by rememberUpdatedState(slideCallback)
+    val currentItemCallback by rememberUpdatedState(itemCallback)
+    val currentDragEndCallback by rememberUpdatedState(dragEndCallback)
+    val currentIsPlaced by rememberUpdatedState(isPlaced)
     graphicsLayer { translationY = offsetY }
         .pointerInput(listItem, listItems, itemHeight) {
-            val startIndex = listItems.indexOf(listItem)
-            var destination = startIndex
-            val resetSlides = { listItems.forEach { slideCallback(it, SlideState.NONE) } }
+            // Both belong to a single drag and are set on long press; -1 means there is no row to move.
+            var startIndex = -1
+            var destination = -1
+            val resetSlides = { listItems.forEach { currentSlideCallback(it, SlideState.NONE) } }
             detectDragGesturesAfterLongPress(
                 onDragStart = {
                     offsetY = 0f
+                    startIndex = listItems.indexOf(listItem)
                     destination = startIndex
-                    itemCallback(startIndex)
+                    if (startIndex >= 0) {
+                        currentItemCallback(startIndex)
+                    }
                 },
                 onDrag = { change, dragAmount ->
                     change.consume()
+                    if (startIndex < 0) return@detectDragGesturesAfterLongPress
                     offsetY += dragAmount.y
                     destination = (startIndex + (offsetY / itemHeight.coerceAtLeast(1)).roundToInt())
                         .coerceIn(0, listItems.lastIndex)
                     listItems.forEachIndexed { index, item ->
-                        slideCallback(
+                        currentSlideCallback(
                             item,
                             when (index) {
                                 in startIndex + 1..destination -> SlideState.UP
@@ -57,11 +72,13 @@
                             },
                         )
                     }
-                    dragEndCallback(offsetY, startIndex, destination)
+                    currentDragEndCallback(offsetY, startIndex, destination)
                 },
                 onDragEnd = {
                     offsetY = 0f
-                    isPlaced(startIndex, destination)
+                    if (startIndex >= 0) {
+                        currentIsPlaced(startIndex, destination)
+                    }
                 },
                 onDragCancel = {
                     offsetY = 0f
